Every switch over a SidePattern has to index these tables with pattern.ordinal(), which throws a NullPointerException when the pattern is null. Callers need a safe lookup: a null pattern should yield 0, like an unassigned constant, so it reaches the switch's default branch.

The class only exposes three int arrays. The header comment says each array is sized to the whole enum and any constant not assigned keeps 0. So a caller is expected to write something like SIDE_PATTERN_CASES[pattern.ordinal()] and switch on the result. That works for every real constant. An unmapped constant, such as a RESULT_ constant looked up in SIDE_PATTERN_CASES, gives 0 and lands in the default branch. A null pattern does not get that treatment. The ordinal() call throws a NullPointerException before the table is touched, so the one input with no pattern at all fails instead of being treated as "no case".

The file's own convention already says what "no case" should look like: 0. So the natural fix is a small lookup next to the tables that applies that convention to null as well. I am not changing the arrays or their contents. Code that indexes them directly still gets exactly what it gets today, and the three public names stay as they are. I considered making callers null-check at each switch, but that duplicates the rule in every place that consumes a table. The 0 convention belongs here.

The method takes the table and the pattern. A null pattern returns 0. An ordinal at or beyond the table's length also returns 0. That cannot happen with the three tables here, but it keeps the method honest if a caller hands in a shorter array of their own. A null table is a programming error rather than missing data, so it gets an IllegalArgumentException with a clear message instead of a silent 0. The header comment gains a sentence pointing to the safe lookup so the 0 rule is described in one place.

Some examples follow. Today, SIDE_PATTERN_CASES[pattern.ordinal()] with pattern null throws. With caseOf(SIDE_PATTERN_CASES, null), the result is 0. caseOf(SIDE_PATTERN_CASES, SidePattern.TOP) gives 3, the same as direct indexing. caseOf(RESULT_SIDE_CASES_HORIZONTAL_THIRD, SidePattern.RESULT_HORIZONTAL) gives 3. caseOf(SIDE_PATTERN_CASES, SidePattern.RESULT_LEFT) gives 0. A test should cover these cases, plus the exception for a null table.

@@ -2,7 +2,8 @@
  * Lookup tables that turn SidePattern ordinals into case numbers 1 to 7 for switch statements.
  * Each of the three arrays is sized to the whole enum, and any constant not assigned here keeps 0.
  * For example, SIDE_PATTERN_CASES at SidePattern.TOP.ordinal() is 3, while any RESULT_ constant's
- * slot in that array is 0.
+ * slot in that array is 0. Use caseOf to look up a pattern that may be null; it gives 0 for null
+ * too, so such a pattern reaches the default branch instead of failing.
  */
 package floatview;
 
@@ -44,4 +45,19 @@
         RESULT_SIDE_CASES_HORIZONTAL_THIRD[SidePattern.RESULT_VERTICAL.ordinal()] = 6;
         RESULT_SIDE_CASES_HORIZONTAL_THIRD[SidePattern.RESULT_SIDE.ordinal()] = 7;
     }
+
+    /**
+     * Returns the case number that {@code cases} holds for {@code pattern}, or 0 when
+     * {@code pattern} is null or has no slot in {@code cases}.
+     */
+    public static int caseOf(int[] cases, SidePattern pattern) {
+        if (cases == null) {
+            throw new IllegalArgumentException("cases must not be null");
+        }
+        if (pattern == null) {
+            return 0;
+        }
+        int ordinal = pattern.ordinal();
+        return ordinal < cases.length ? cases[ordinal] : 0;
+    }
 }
